Wrapping a connection or statement from an older JDBC driver that predates JDBC 4 breaks the wrapper lookup. Asking whether something is wrapped, or asking to unwrap it, can end in an AbstractMethodError or a feature-not-supported exception from the driver, even though the honest answer is simply "no". Lookups for a type that nothing in the chain provides should report false, and unwrap should fail with the usual "Can not unwrap object" SQLException. Frameworks probe isWrapperFor freely, so one legacy driver should not make every probe blow up.

Both isWrapperFor and unwrap try three things in a fixed order. First they check whether the target matches this helper. Next they check whether it matches the wrapped object. Only then do they delegate to wrapper.isWrapperFor(target). The first two steps are plain isInstance checks and cannot fail. The third step calls into the driver's own object, and that is where things go wrong with legacy drivers. A driver compiled against JDBC 3 has classes that implement Connection or Statement with no body for isWrapperFor or unwrap, so the JVM throws AbstractMethodError when they are called. Other drivers implement the methods but throw SQLFeatureNotSupportedException.

Today neither case is handled. In isWrapperFor, the AbstractMethodError escapes to the caller of IfmConnection.isWrapperFor or BaseStatement.isWrapperFor. So does the SQLFeatureNotSupportedException, since it is just an SQLException. In unwrap the same call sits inside the else-if condition. The catch (SQLException) block rethrows the feature exception unchanged. The AbstractMethodError is an Error, so catch (Exception) never sees it, and it escapes raw.

What I want is for "this driver object cannot tell me" to mean "nothing further down the chain matches". That is the only meaningful reading. If the wrapped object does not support the Wrapper contract, it cannot be hiding anything to unwrap. I will add one private helper that makes the delegated isWrapperFor call. It catches SQLFeatureNotSupportedException and AbstractMethodError and returns false for both. Any other SQLException still propagates, because that signals a real failure rather than a lack of support. isWrapperFor and the else-if in unwrap both go through this helper, so the two methods keep the same search order and still agree with each other.

I considered catching Throwable, or all SQLExceptions, around the delegation. That would hide genuine driver errors such as a closed connection, so I am keeping it to the two types that clearly mean "not supported". I also considered putting try/catch inline in both methods. A helper keeps them identical, and that matters because the comment in unwrap says it uses the same order as isWrapperFor.

There is one more hole. A driver might implement isWrapperFor but not unwrap, in which case wrapper.unwrap(target) could throw AbstractMethodError after the helper returned true. I will add a catch (AbstractMethodError) to unwrap that turns it into the same "Can not unwrap object.  unwrapTo=[...]" SQLException, with the error as the cause, the same way other exceptions are wrapped there. The comment above throw sqlEx currently says only non-SQL exceptions get wrapped, so it needs to mention this case too. The comment in isWrapperFor, which says the last step can throw SQLException, also gets a note that lack of support now counts as false. I need one new import, java.sql.SQLFeatureNotSupportedException.

Here is an example. Say the wrapped object comes from a pre-JDBC 4 driver and target is some vendor class that matches neither this nor the wrapper. Currently isWrapperFor throws AbstractMethodError, and unwrap throws the same error uncaught. After the change, isWrapperFor returns false and unwrap throws SQLException with the message "Can not unwrap object.  unwrapTo=" followed by the target's name. Now take a driver that throws SQLFeatureNotSupportedException from isWrapperFor. Today that exception comes out of both methods. Afterwards isWrapperFor returns false and unwrap throws the generic unwrap SQLException instead. Callers can notice that difference. Both messages describe a failed unwrap, so I expect the difference to be harmless.

Some cases stay exactly as they are. When the target matches this helper or the wrapped object, the delegation is never reached. Argument checks still come first, so null arguments still raise IllegalArgumentException. An ordinary SQLException from the driver still passes through both methods untouched.

Tests should use a stub Wrapper whose isWrapperFor throws SQLFeatureNotSupportedException and one whose isWrapperFor throws AbstractMethodError. They should assert that isWrapperFor returns false and unwrap throws SQLException with the existing message. Another stub should throw a plain SQLException, and the tests should confirm that the same instance propagates. One more test should check that an AbstractMethodError from unwrap shows up as the cause of the wrapping SQLException.

@@ -3,6 +3,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Wrapper;
 
 /**
@@ -39,8 +40,9 @@
     }
     else
     {
-      // Only this last step can throw SQLException from the wrapped object.
-      result = wrapper.isWrapperFor(target);
+      // Only this last step can throw SQLException from the wrapped object. A wrapped object
+      // that does not support the Wrapper methods counts as not wrapping the target.
+      result = this.delegateIsWrapperFor(wrapper, target);
     }
 
     return result;
@@ -75,7 +77,7 @@
       {
         result = (T)wrapper;
       }
-      else if (wrapper.isWrapperFor(target) == true)
+      else if (this.delegateIsWrapperFor(wrapper, target) == true)
       {
         result = wrapper.unwrap(target);
       }
@@ -90,12 +92,46 @@
     catch (SQLException sqlEx)
     {
       // SQLExceptions, including the one thrown above, pass through unchanged. Only other
-      // exceptions get wrapped.
+      // exceptions, and a missing unwrap method on a pre-JDBC 4 driver, get wrapped.
       throw sqlEx;
     }
     catch (Exception ex)
     {
       throw new SQLException(String.format("Can not unwrap object.  unwrapTo=[%1$s]", target.getName()), ex);
     }
+    catch (AbstractMethodError methodError)
+    {
+      throw new SQLException(String.format("Can not unwrap object.  unwrapTo=[%1$s]", target.getName()), methodError);
+    }
+  }
+
+  /**
+   * ラップされているオブジェクトに判定を委譲する。
+   * ラップされているオブジェクトがWrapperインタフェースに対応していない場合は false を返す。
+   *
+   * @param wrapper このオブジェクトをラップされているコネクションインスタンス
+   * @param target このオブジェクトをラップするクラスのクラスインスタンス
+   * @return ラップされているオブジェクトが対象クラスをラップしている場合 true
+   * @exception SQLException SQLでエラーが発生した場合
+   */
+  private boolean delegateIsWrapperFor(Wrapper wrapper, Class<?> target) throws SQLException
+  {
+    boolean result = false;
+    try
+    {
+      result = wrapper.isWrapperFor(target);
+    }
+    catch (SQLFeatureNotSupportedException notSupportedEx)
+    {
+      // The wrapped object cannot unwrap anything, so nothing further down can match.
+      result = false;
+    }
+    catch (AbstractMethodError methodError)
+    {
+      // Drivers built before JDBC 4 do not implement this method at all.
+      result = false;
+    }
+
+    return result;
   }
 }
